The two wallet tab tests each repeat the same setup: import dev1, start MainActivity, tap the wallet button and pull the third fragment's view out of the support fragment manager. The fragile index 2 therefore sits in two places, and the tests do not reach the tab the same way, because only one of them lets the tab switch settle first. The balance test also repeats the cast-and-read of a TextView for every amount. Both tests should reach the wallet tab in one shared way, with the same assertions as today.

Each test opens with the same sequence. It calls importWallet("dev1", DEV1_KEY), starts MainActivity, performs a click on R.id.bottom_wallet, and then takes getSupportFragmentManager().getFragments().get(2).getView(). The header comment already points out that both tests depend on MainActivity adding its fragments in a particular order. Yet the index 2 that carries this dependency is written out twice. If the fragment order ever changes, both copies have to be found and fixed together. There is a second, quieter difference. opensReceiveAndAssetDetails calls idle() before it looks up the fragment's view, and showsBalancesOfTheCurrentWallet does not. Nothing about the balance check needs the tab switch to be left unsettled, so this looks accidental rather than intended.

I want two small private helpers. The first, startOnWalletTab, imports dev1, starts the activity, clicks the wallet button, calls idle() and returns the MainActivity. The second, walletTab, takes the activity and returns the view of fragment 2. The comment about the index assumption moves to that second helper, so it sits next to the one place the index appears. I keep these as two helpers rather than one that only returns the tab view. The second test still needs the activity itself, because it passes it to shadowOf(main).getNextStartedActivity() to read the intents that the clicks start. Returning a pair or a small holder object would be heavier than these two short calls.

The balance test also reads text three times. Twice it does ((TextView) tab.findViewById(...)).getText().toString(), and a third time through the local eth. A static text(View, int) helper makes those reads uniform. The waitUntil lambda can then call text(tab, R.id.tv_eth_amount) directly instead of holding a TextView local. tab stays effectively final, so the lambda is still valid. The TextView import is still needed, because the helper does the cast.

Only the way the views are reached changes. The expected strings stay the same: "100.0000" for ETH, "1000000.0000" for NEST and "1200.0000" for NN. The QR click still has to start ReceiveQrCodeActivity. Each of rl_eth, rl_nest and rl_nn still has to start AssetsDetailActivity with TokenType "ETH", "NEST" and "NN" in that order. No check is dropped or loosened. The loop's comment about getNextStartedActivity consuming its intent stays true, because that loop is untouched.

The balance test will now also run idle() before it reads the view. This matters only in the case where the balances have already arrived by the time the view is read. Say the ETH field already reads "100.0000" after the idle. The waitUntil predicate is then true on its first check and the test goes straight on. Say instead the field still reads something else. waitUntil keeps polling exactly as it does today. idle() comes from AppTestBase and probably just drains the main looper. Since the second test already calls it at this exact point, using it in both is consistent rather than new behaviour. The remark that NEST and NN are assumed to be set no later than ETH still holds, because they are still asserted only after the wait.

The helpers declare throws Exception. importWallet and start are used inside test methods that already declare it, so this matches their contract without my needing to know their exact checked exceptions. walletTab needs no throws clause. A mis-ordered fragment list would still fail as it does now, with an IndexOutOfBoundsException or a missing view leading to a NullPointerException. The failure just points at one helper instead of two test bodies.

The header comment says "both tests depend on the order". That is still true, but it should now say that the dependency goes through the shared helpers. I reword that sentence and leave the rest of the header alone. No new imports are needed. View, TextView and MainActivity are already imported, and nothing outside this class refers to these tests, so the new private names cannot clash with callers.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity with dev1 imported, switches to the wallet tab and reads that tab fragment's
  * views. It checks the ETH, NEST and NN balances, formatted with four decimals, and the intents
- * started by the QR icon and the three asset rows. The tab is found as the third fragment (index
- * 2) in the support fragment manager, so both tests depend on the order in which MainActivity adds
- * its fragments.
+ * started by the QR icon and the three asset rows. Both tests open the tab through the same
+ * helpers, which find it as the third fragment (index 2) in the support fragment manager, so the
+ * tests depend on the order in which MainActivity adds its fragments.
  */
 package com.vallatia.supernest.ui;
 
@@ -27,28 +27,19 @@
     /** Wallet tab: the current wallet's ETH, NEST and NN balances come from the node. */
     @Test
     public void showsBalancesOfTheCurrentWallet() throws Exception {
-        importWallet("dev1", DEV1_KEY);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.bottom_wallet).performClick();
-        // The index 2 assumes the wallet fragment is the third one the manager holds.
-        View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
-        TextView eth = tab.findViewById(R.id.tv_eth_amount);
+        View tab = walletTab(startOnWalletTab());
         // Balances arrive asynchronously, so the test waits for ETH. NEST and NN are then asserted
         // directly, which assumes they are set no later than ETH.
-        waitUntil(() -> eth.getText().toString().equals("100.0000"));
-        assertEquals("1000000.0000", ((TextView) tab.findViewById(R.id.tv_nest_amount)).getText().toString());
-        assertEquals("1200.0000", ((TextView) tab.findViewById(R.id.tv_nn_amount)).getText().toString());
+        waitUntil(() -> text(tab, R.id.tv_eth_amount).equals("100.0000"));
+        assertEquals("1000000.0000", text(tab, R.id.tv_nest_amount));
+        assertEquals("1200.0000", text(tab, R.id.tv_nn_amount));
     }
 
     /** J20: the QR icon opens the receive screen; the ETH, NEST and NN rows open their asset detail. */
     @Test
     public void opensReceiveAndAssetDetails() throws Exception {
-        importWallet("dev1", DEV1_KEY);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.bottom_wallet).performClick();
-        // Lets the tab switch settle before the fragment's view is looked up.
-        idle();
-        View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
+        MainActivity main = startOnWalletTab();
+        View tab = walletTab(main);
         tab.findViewById(R.id.QRcode_scan).performClick();
         assertEquals(ReceiveQrCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // rows and types are matched by index. getNextStartedActivity removes the intent it
@@ -62,4 +53,26 @@
             assertEquals(types[i], detail.getStringExtra("TokenType"));
         }
     }
+
+    /**
+     * Imports dev1, starts MainActivity and switches to the wallet tab. The activity is returned so
+     * that tests can inspect the intents it starts.
+     */
+    private MainActivity startOnWalletTab() throws Exception {
+        importWallet("dev1", DEV1_KEY);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.bottom_wallet).performClick();
+        // Lets the tab switch settle before the fragment's view is looked up.
+        idle();
+        return main;
+    }
+
+    /** The index 2 assumes the wallet fragment is the third one the manager holds. */
+    private static View walletTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
 }
